The SD-card selection code is more roundabout than it needs to be. The button visibility check tests the list twice, opening the popup has two separate paths that both end in showing it, and choosing a card branches on row 0 only to do exactly what the general case does. Simplify this code so it reads as one straight path. The visible behaviour must not change.

Three spots around the SD-card list say the same thing more than once. In initView the select button is shown when `!sdcardPaths.isEmpty() && sdcardPaths.size() > 1`. Any list larger than one is already non-empty, so the first test adds nothing. In openSdcardPopup, the reuse case calls `showAsDropDown(binding.imbSelectSdcard)` and returns early. The build case then ends with the very same call. In onSdcardItemClick, position 0 reads `sdcardPaths.get(0)` and every other position reads `sdcardPaths.get(position)`, which is the same expression once position is 0. None of this is wrong, but a reader has to check each branch to see that it is identical.

I want each of these to read as a single path. The condition becomes just `sdcardPaths.size() > 1`. openSdcardPopup becomes "if the popup is null, build it", followed by one `showAsDropDown` call for both cases. The selection handler drops the local `path` and its branch and builds the File from `sdcardPaths.get(position)` directly. I considered keeping the early return and only moving the build into its own method. That would still leave two show calls. Inverting the null check removes the duplication with the least movement, and it keeps all the popup setup, and its comments, in one block. The "already initialised, show directly" comment goes away because that branch no longer exists. The comment that says the popup is built on first open and reused stays true.

Behaviour must match exactly. With three card paths, the button is visible before and after, because 3 > 1. With one path it stays hidden, because 1 > 1 is false. With an empty list it stays hidden, because 0 > 1 is false, and the isEmpty test was not needed to decide this case. On the first open, sdcardPopup is null: the popup is built, the adapter and click listener are attached, and it is shown under imbSelectSdcard, as now. On the second open it is non-null, so the build is skipped and it is shown again, also as now. Tapping row 0 still dismisses the popup and resolves `sdcardPaths.get(0)`. Tapping row 1 resolves `sdcardPaths.get(1)`. In both cases refresh runs only when `uiParams.setCurrentFile` returns true.

The code that calls these methods needs nothing further. openSdcardPopup and onSdcardItemClick keep their signatures and remain public final. The adapter type and the lambda wiring stay as they are. The row-index comment in onSdcardItemClick still describes the lookup accurately, so it stays.

A test should pin down the visible effects. The select button is visible only when more than one path is found. Opening the popup twice builds it once and shows it both times. Choosing row 0 and row n sets the current file to the matching entry in sdcardPaths and refreshes only when setCurrentFile reports a change.

@@ -89,7 +89,7 @@
     @Override
     public void initView() {
         //初始化外置SD卡列表
-        if (!sdcardPaths.isEmpty() && sdcardPaths.size() > 1) {
+        if (sdcardPaths.size() > 1) {
             binding.imbSelectSdcard.setVisibility(View.VISIBLE);
         }
         //内容列表
@@ -226,25 +226,22 @@
     public final void openSdcardPopup() {
         // The popup is built on first open and reused afterwards. Its list comes from the
         // sdcardPaths read in handleIntent.
-        if (sdcardPopup != null) {
-            //已经初始化了pop,直接显示
-            sdcardPopup.showAsDropDown(binding.imbSelectSdcard);
-            return;
-        }
-        //初始化pop
-        View popView = LayoutInflater.from(this).inflate(R.layout.pop_select_sdcard, null);
-        sdcardPopup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A focusable popup with outside touch enabled is dismissed by a tap outside it.
-        sdcardPopup.setFocusable(true);
-        sdcardPopup.setOutsideTouchable(true);
-        RecyclerView rcvSdcards = popView.findViewById(R.id.rcv_pop_select_sdcard);
-        rcvSdcards.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter rows come from the same sdcardPaths list, which keeps row position and list
-        // index in step for onSdcardItemClick.
-        o000O0O0.OooO00o_2 adapter = new SdcardAdapter(SdcardHelper.toItems(sdcardPaths));
-        rcvSdcards.setAdapter(adapter);
-        adapter.bindToRecyclerView(rcvSdcards);
-        adapter.setOnItemClickListener((o, view, position) -> FilePickerActivity.this.onSdcardItemClick(o, view, position));
+        if (sdcardPopup == null) {
+            //初始化pop
+            View popView = LayoutInflater.from(this).inflate(R.layout.pop_select_sdcard, null);
+            sdcardPopup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A focusable popup with outside touch enabled is dismissed by a tap outside it.
+            sdcardPopup.setFocusable(true);
+            sdcardPopup.setOutsideTouchable(true);
+            RecyclerView rcvSdcards = popView.findViewById(R.id.rcv_pop_select_sdcard);
+            rcvSdcards.setLayoutManager(new LinearLayoutManager(this));
+            // The adapter rows come from the same sdcardPaths list, which keeps row position and list
+            // index in step for onSdcardItemClick.
+            o000O0O0.OooO00o_2 adapter = new SdcardAdapter(SdcardHelper.toItems(sdcardPaths));
+            rcvSdcards.setAdapter(adapter);
+            adapter.bindToRecyclerView(rcvSdcards);
+            adapter.setOnItemClickListener((o, view, position) -> FilePickerActivity.this.onSdcardItemClick(o, view, position));
+        }
         sdcardPopup.showAsDropDown(binding.imbSelectSdcard);
     }
 
@@ -252,15 +249,9 @@
     public final void onSdcardItemClick(o000O0O0.OooO00o_2 adapter, View view, final int position) {
         // Dismisses first, so the popup closes even when the chosen path leads to no refresh.
         sdcardPopup.dismiss();
-        String path;
         // The row position is used as the index into sdcardPaths; for example, row 1 opens
         // sdcardPaths.get(1).
-        if (position == 0) {
-            path = sdcardPaths.get(0);
-        } else {
-            path = sdcardPaths.get(position);
-        }
-        File sd = new File(path);
+        File sd = new File(sdcardPaths.get(position));
         // Refreshes only when setCurrentFile returns true.
         if (uiParams.setCurrentFile(sd)) {
             binding.getVmFilePicker().refresh();
